A query result is always read in full into memory before anything is returned. A SELECT over a large table therefore builds one JSON object per row and sends them all back to the page, even when the page only wants the first screenful. Callers need a way to build a result with a cap on how many rows it keeps. The result should also say when rows were left out, so the page can tell a short table from a cut-off one. Results built without a cap, and their JSON, must stay exactly as they are today.

Today the constructor hands any open cursor to readRows, and readRows walks it from moveToFirst to the last moveToNext. Each row becomes a JSONObject appended to mRows. There is no point at which it stops early. The only way to bound the result is to rewrite the SQL with a LIMIT clause. That is awkward when the statement comes from page script as an opaque string with bound args, and appending LIMIT to an arbitrary statement is not safe.

The need is a limit on the rows the result set keeps, chosen by whoever builds it. The result must also record whether the limit cut anything off. Without that flag, a caller that receives exactly N rows cannot tell a table with N rows from a table with ten thousand.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null limit. JavascriptDatabases builds results as new SqlResultSet(c,1) and new SqlResultSet(c,null). Both calls still resolve to the two-argument form, because the new constructor takes three parameters and cannot make them ambiguous. Those results behave exactly as before.

For the limit type I follow the file's own habit. mRowsAffected is an Integer where null means "not given", so maxRows is also an Integer and null means no limit. I could have used a plain int with a sentinel such as -1, or treated 0 as unlimited. Both are worse. Zero is a meaningful limit: it asks to run the statement and keep no rows while still learning whether any exist. A magic negative value is one more thing to document. A negative limit is rejected with IllegalArgumentException.

Throwing from the constructor needs care. The caller has already passed an open cursor and expects the result set to close it. So before throwing, the constructor closes the cursor if it is open, using the same isClosed check that closeSqliteCursor uses. The check runs before mCursor, mRowsAffected or mMaxRows is assigned, which is fine because the object never escapes.

The limit check goes at the top of the do loop in readRows, before a row object is built. It compares mRows.length() against mMaxRows. When the count has already reached the limit, the cursor is sitting on a row that will not be kept, so mTruncated is set and the method returns. This placement gives the flag an exact meaning. It is true only when at least one more row really existed, not merely when the count equals the limit. A result with exactly maxRows rows comes back untruncated, because the final moveToNext returns false and the loop ends normally. The constructor's finally still closes the cursor whichever way readRows exits.

The class comment claims the cursor is "read to the end" so that INSERT, UPDATE and DELETE take effect. That is no longer literally true when a limit applies, so the comment has to be corrected. The guarantee it cares about still holds. A write statement produces no rows, so moveToFirst is still called, steps the statement, and returns false before the limit check is ever reached. The limit cannot skip a write. I reword the comment to say the cursor is stepped at least once, and that a limited set reads no further than its limit.

Truncation also has to reach the page. toJson gains a "truncated": true entry, added only when the set was actually cut. When nothing was cut, the JSON is byte-for-byte what it is now: insertId, rowsAffected and rows, or the error object. Script that reads today's shape sees no new key unless it asked for a limit and the limit bit. The error branch is untouched, so a failed statement never reports truncation. SqlHandler serialises toJson() and reads getRows(), so it keeps working unchanged. The toJson comment is updated to mention the optional key, and there is an isTruncated() getter for Java callers. The getRows comment notes that a limited set holds at most the limit.

Here is a worked example: a cursor over a SELECT returning three rows, with ids 1, 2 and 3. Under the current code, or the two-argument constructor, rows holds three objects. toJson gives {"insertId":0,"rowsAffected":0,"rows":[{"id":1},{"id":2},{"id":3}]}, or rowsAffected 1 when built the way executeQuery builds it. With a limit of 2, the loop keeps id 1 and id 2. On the third pass mRows.length() is 2, which is not below the limit, so mTruncated becomes true. The result is {"insertId":0,"rowsAffected":0,"rows":[{"id":1},{"id":2}],"truncated":true}. With a limit of 3, all three rows are kept, moveToNext then returns false, and there is no "truncated" key.

With a limit of 0 the same cursor keeps nothing. moveToFirst succeeds, the check fires at once, and rows is [] with "truncated": true, which tells the page that matching rows exist. With a limit of 0 on an UPDATE, moveToFirst returns false, rows is [] and truncated stays false. A limit of -1 throws IllegalArgumentException, and the cursor is already closed when it does.

One limit of this design deserves an honest note. SQLiteCursor.moveToFirst probably fills its window and counts all rows while positioning. If so, the cap bounds the JSON and what crosses into the page, not the work SQLite does to run the query. That is still the costly part for a WebView bridge, but it is not a substitute for LIMIT when the query itself is slow.

Tests should pin down several cases: no limit keeps every row with no flag; a limit below the row count keeps the first rows in cursor order and sets the flag; a limit equal to the row count does not set it; a limit of 0 with rows sets it and keeps none; a write statement with any limit is neither truncated nor skipped; and a negative limit throws with the cursor closed. toJson should contain "truncated" only in the truncated cases and never alongside "error".

@@ -13,9 +13,10 @@
 /**
  * The outcome of one statement run by JavascriptDatabases, shaped like a Web SQL result set:
  * the rows, the id of the last inserted row, the number of rows affected, or the SQL error.
- * The cursor is read to the end (and closed) when the set is built: a statement given to
+ * The cursor is read (and closed) when the set is built: a statement given to
  * rawQuery only runs once its cursor is stepped, so INSERT, UPDATE and DELETE take effect here,
- * before the caller asks for the last inserted id.
+ * before the caller asks for the last inserted id. The cursor is always stepped at least once;
+ * a set built with a row limit reads no further than that limit and is then marked truncated.
  */
 public class SqlResultSet {
 
@@ -24,12 +25,29 @@
 	private SQLiteCursor mCursor;
 	private final JSONArray mRows = new JSONArray();
 	private final Integer mRowsAffected;
+	private final Integer mMaxRows;
+	private boolean mTruncated;
 	private int mLastInsertedId;
 	private SQLException mException;
 
 	public SqlResultSet(SQLiteCursor cursor, Integer rowsAffected) {
+		this(cursor, rowsAffected, null);
+	}
+
+	/**
+	 * Builds the set keeping at most maxRows rows; null keeps every row. When the cursor holds
+	 * more rows than that, the rest are not read and {@link #isTruncated()} returns true.
+	 */
+	public SqlResultSet(SQLiteCursor cursor, Integer rowsAffected, Integer maxRows) {
+		if (maxRows != null && maxRows < 0) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		mCursor = cursor;
 		mRowsAffected = rowsAffected;
+		mMaxRows = maxRows;
 		if (cursor != null && !cursor.isClosed()) {
 			try {
 				readRows(cursor);
@@ -45,6 +63,10 @@
 			return;
 		}
 		do {
+			if (mMaxRows != null && mRows.length() >= mMaxRows) {
+				mTruncated = true;
+				return;
+			}
 			JSONObject row = new JSONObject();
 			for (int i = 0; i < columns.length; i++) {
 				try {
@@ -94,14 +116,22 @@
 	}
 
 	/**
-	 * The rows as JSON objects, column name to value.
+	 * The rows as JSON objects, column name to value; with a row limit, at most that many.
 	 */
 	public JSONArray getRows() {
 		return mRows;
 	}
 
 	/**
+	 * Whether rows were left unread because the set reached its row limit.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	/**
 	 * {"insertId":..,"rowsAffected":..,"rows":[..]} or, after an SQL error, {"error":"message"}.
+	 * When the row limit left rows unread, "truncated":true is added beside "rows".
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -112,6 +142,9 @@
 				json.put("insertId", mLastInsertedId);
 				json.put("rowsAffected", mRowsAffected == null ? 0 : mRowsAffected);
 				json.put("rows", mRows);
+				if (mTruncated) {
+					json.put("truncated", true);
+				}
 			}
 		} catch (JSONException e) {
 			Log.d(TAG, "cannot build result " + e);
